When the travel survey screen is recreated, for example after the device is rotated, the start and end times that were picked in the time dialogs are lost. Both fields go back to their initial text, and the rider has to open both pickers again. The address spinners probably keep their positions, so the form ends up half remembered. The chosen times should survive recreation of the activity. A fresh launch should still show the fields exactly as it does today. The line type and travel mode choices are a separate matter and are not part of this request.

Each time field gets its value only from a dialog's positive button, which calls `tv_starttime.setText(wheelMain.getTime())` or `tv_endtime.setText(wheelMain.getTime())`. Nothing else keeps that value. In `onCreate` the activity calls `setContentView(R.layout.diaocha)` and looks the two fields up again with `findViewById`. So after a configuration change the fields show whatever the layout gives them, and the earlier choice is gone. A plain `TextView` does not save its text with the instance state unless the layout asks for that. This layout probably does not, because nothing here would then be lost.

The `Spinner`s are different. They carry ids, and the framework's spinner saves its selected position on its own, so those six choices most likely come back. That leaves the two time fields as the visible gap among the form's inputs. It is also the one that costs the user the most to redo: a full date-time wheel, twice.

I want the activity to save the two field texts in `onSaveInstanceState` and put them back in `onCreate` from the `savedInstanceState` bundle it already receives. I considered making the time pickers open at the previously chosen time instead of today's date. That would need to parse whatever `wheelMain.getTime()` returns and feed it into `initDateTimePicker`, whose accepted arguments here are only year, month and day. It is a larger change and does not solve rotation anyway. Saving the displayed `CharSequence` as-is avoids depending on the time format at all.

The keys are two private static final strings declared next to the `wheelMain` field. They stay inside this activity's own bundle, so nothing outside depends on their values. I save the text unconditionally rather than only after a choice. That keeps things simple: if the user never picked a time, the saved text is the layout's own initial text, and restoring it changes nothing. On restore I still guard against a missing entry with a null check, so a bundle without these keys leaves the layout text alone. On a first launch `savedInstanceState` is null and the new block is skipped entirely.

The restore happens right after `tv_endtime` is looked up and before any listener is attached. Setting the text there cannot trigger a dialog. It also does not interfere with the later click handlers, which only write to the fields from their positive buttons.

Take an example. The user picks a start time whose `getTime()` text is some string S and leaves the end time untouched, then rotates the phone. Today `onCreate` runs again and `tv_starttime` shows the layout's text, so S is gone. With the change, `onSaveInstanceState` stores S under the start key and the layout's text under the end key. The new `onCreate` reads both back: `tv_starttime` shows S and `tv_endtime` shows what it showed before. In a second case the user opens the end-time dialog and rotates while it is still showing. The dialog is not managed by the activity, so it goes away and its unconfirmed wheel position is lost in both the old and new code. Only text already confirmed with the positive button is kept, which matches the rule that the fields change only on that button.

The file header describes what the activity keeps and does not keep, so it gains a sentence saying the time texts go through the instance state. Its statement that the choice buttons keep no state beyond their drawables stays true, because I leave those buttons alone. No new imports are needed: `Bundle` is already imported and `CharSequence` is in `java.lang`.

A test should set both fields through their positive buttons, or directly, then recreate the activity and check that both texts match. It should also check that a first launch shows the layout's original text in both fields. A third case should recreate the activity without any choice and confirm the fields are unchanged.

@@ -4,6 +4,8 @@
  * date-time picker dialog. The choice buttons keep no state beyond their background drawable, so
  * the only record of a selection is which button shows the selected background. The two time
  * dialogs share the wheelMain field, which each click replaces before its dialog is shown.
+ * The text of the two time fields is saved with the instance state and put back in onCreate,
+ * so a confirmed start or end time survives the activity being recreated, such as on rotation.
  */
 package com.dalmevo.bjbus.home;
 
@@ -48,6 +50,12 @@
 	 * last, which is the one shown in that dialog as long as only one dialog is open at a time.
 	 */
 	WheelMain wheelMain;
+	/**
+	 * Keys under which the texts of the start and end time fields are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_START_TIME = "diaocha_start_time";
+	private static final String STATE_END_TIME = "diaocha_end_time";
 	private TextView title_text=null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,20 @@
 		sp_address6 = (Spinner) findViewById(R.id.sp_address6);
 		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
 		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
+		// Put back the times shown before the activity was recreated; a missing entry leaves
+		// the text from the layout in place.
+		if (savedInstanceState != null) {
+			CharSequence startTime = savedInstanceState
+					.getCharSequence(STATE_START_TIME);
+			if (startTime != null) {
+				tv_starttime.setText(startTime);
+			}
+			CharSequence endTime = savedInstanceState
+					.getCharSequence(STATE_END_TIME);
+			if (endTime != null) {
+				tv_endtime.setText(endTime);
+			}
+		}
 
 		bt_linetype1 = (Button) findViewById(R.id.bt_linetype1); // 路线类型
 		bt_linetype2 = (Button) findViewById(R.id.bt_linetype2);
@@ -279,4 +301,12 @@
 			}
 		});
 	}
+
+	// Keeps the confirmed start and end times so onCreate can restore them after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_START_TIME, tv_starttime.getText());
+		outState.putCharSequence(STATE_END_TIME, tv_endtime.getText());
+	}
 }
